The output port fixture for the ABAQUS tests can only select by node, region and element set. It cannot describe a port limited to a node set, or one that takes a single element's integration point, so no test here reads such a port from the ODB. Let the fixture express those selections and check the extracted values, while existing port calls keep producing the same text.

The fixture method port writes the PORT_MAPPING text for one output. Its last part comes from SETTINGS, where the integration index is the literal -1 and the node set is the literal noselection. The element index is a format argument, but port always passes -1 for it. So three of the six selection attributes can never vary: whatever a test passes, the port carries elementindex='-1', integrationindex='-1' and nodeset='noselection'. If extraction over a node set or at one integration point broke, no port built this way could reveal it.

I turn the two literals in SETTINGS into format arguments and add a longer form of port that takes every selection, in the same order as the attributes. The existing form keeps its signature and delegates with -1, -1 and noselection. That matters because the node editor test also builds its port through the shorter form, and it must go on getting the same string. I could instead patch the finished text with String.replace in each test, but then every such test would depend on the exact spelling of the attributes. Widening the only signature would make every existing call spell out selections it does not use.

Take a mean of U2 at nodal position in region BEAM-1. Today the closest port says nodeset='noselection', and over the four nodal values 0, -0.1, -0.4 and -0.8 that mean is -0.325. With the longer form the port says nodeset='TIP', and since that set holds node 4 alone the expected value is -0.8. For S11 at one point, the present method can only write elementindex='-1' and integrationindex='-1'. The new form writes elementindex='2' and integrationindex='1', and the expected value is 200, the stress in element 2.

The expected numbers are chosen so that an ignored selection shows up. I use mean rather than max for the node set because a mean keeps the sign without any question, and -0.8 is well away from -0.325. For the element I leave the operation at noselection, the way an output at a single node is already read, so the result should be one Double and not an array. This case shows that the element is honoured. It says less about the integration index, because each element has only its point 1, so a filter that skipped that index would still give 200.

The order of the format arguments needs care: a swapped node and integration index would still compile, since both are ints. The %1$d for the port name does not consume an argument, so the remaining ones still line up with the attributes from left to right. The comments that call the integration index, the node set and the element index fixed stop being true and have to change too. I leave out a port asking for an integration point the ODB lacks. It probably fails as a missing value, but the exact message still has to be checked before a test pins it.

@@ -49,11 +49,10 @@
 		+ "history \"Node BEAM-1.4\" U2 \"U2 at node 4\"\npoint 0 0\npoint 1 -0.8\n";
 
 	/**
-	 * The fixed tail of each PORT element. The element and node indices and the region and element
-	 * set come from format arguments; the integration index is always -1 and the node set is
-	 * always noselection.
-	 */
-	private static final String SETTINGS = "elementindex='%d' nodeindex='%d' integrationindex='-1' region='%s' nodeset='noselection' elementset='%s'";
+	 * The tail of each PORT element: what the port selects. All of it comes from format arguments,
+	 * in this order; -1 and noselection leave a selection open.
+	 */
+	private static final String SETTINGS = "elementindex='%d' nodeindex='%d' integrationindex='%d' region='%s' nodeset='%s' elementset='%s'";
 
 	/**
 	 * A fresh directory for each test, holding model.odb and the workflow's files.
@@ -77,12 +76,18 @@
 	public static String port(int id, String dataClass, String path, String operation, String position, int node, String region,
 		String elementSet)
 	{
+		return port(id, dataClass, path, operation, position, -1, node, -1, region, "noselection", elementSet);
+	}
+
+	/** @return an output port as above that also selects by element, integration point and node set */
+	public static String port(int id, String dataClass, String path, String operation, String position, int element, int node,
+		int integrationPoint, String region, String nodeSet, String elementSet)
+	{
 		// %1$d reuses the id for the port name without consuming an argument, so id 2 gives nodeid
-		// 2 and name P2, the key the run results are read under. The element index is always -1,
-		// and the node index comes from node.
+		// 2 and name P2, the key the run results are read under.
 		return String.format("<PORT_MAPPING connector='3' nodeid='%d'><PORT classname='it.velrotix.integration.abaqus.props.ABAQUSPort'"
 			+ " dataclassname='%s' name='P%1$d' fullpath='%s' operation='%s' position='%s' " + SETTINGS + "/></PORT_MAPPING>", id,
-			dataClass, path, operation, position, -1, node, region, elementSet);
+			dataClass, path, operation, position, element, node, integrationPoint, region, nodeSet, elementSet);
 	}
 
 	/** @return the node A1 of a workflow on model.odb (the attribute that names it given), with the output ports given, ids from 2 */
@@ -146,6 +151,20 @@
 	}
 
 	@Test
+	void runExtractsOverANodeSetAndAtOneElementsIntegrationPoint() throws Exception
+	{
+		// TIP holds node 4 alone, so the mean of P2 is -0.8; over all four nodes it would be -0.325.
+		// P3 is S11 at integration point 1 of element 2, neither the largest nor the first stress.
+		Map<String, Object> result = run(read(dir, "odbfile",
+			port(2, "java.lang.Double", "Load;Frames;Frame 0;U;U2", "mean", "nodal", -1, -1, -1, "BEAM-1", "TIP", "noselection"),
+			port(3, "java.lang.Double", "Load;Frames;Frame 0;S;S11", "noselection", "integration_point", 2, -1, 1, "noselection",
+				"noselection", "noselection")));
+		assertEquals(0, result.get("status"));
+		assertEquals(-0.8, (Double) result.get("P2"), 1e-12);
+		assertEquals(200.0, (Double) result.get("P3"), 1e-9);
+	}
+
+	@Test
 	void aPortTheODBLacksFailsTheRunNamingIt() throws Exception
 	{
 		// The step Unload is absent from the ODB, and the message gives the path followed by the
